This provider has a few roundabout constructs. Its public methods are marked final although the class is already final. The count is wrapped in String.valueOf inside a string concatenation. The "one lower, never below zero" rule is a hand-written ternary. I want these in plain Java idioms, with exactly the same behaviour.

The class is declared `public final`, yet `getLayoutId`, `getLoader` and `bindLayout` each repeat `final` on their own declarations. A method of a final class can never be overridden, so the modifier only adds noise and suggests something special is going on. In `getLayoutId` the log message is built as `getLogPrefix() + String.valueOf(count) + getLogSuffix()`. Java string concatenation already converts an int operand, so the `String.valueOf` wrapper does nothing and makes the line harder to read. In `bindLayout` the stored value is `count <= 1 ? 0 : count - 1`. That is a clamp written out by hand, and the reader has to check that the branch boundary and the subtraction agree.

For the clamp, the obvious rewrite is `Math.max(count - 1, 0)`. It is not quite equivalent, though. For `Integer.MIN_VALUE`, `count - 1` wraps around to `Integer.MAX_VALUE`, and that would be stored instead of 0. `Math.max(count, 1) - 1` clamps first and subtracts second, so it never overflows. It matches the ternary for every int and still reads as "at least one, then one less". I prefer it over keeping the ternary. The existing comments ("stored one lower, never below zero" and the 5/1/0/-3 examples) describe it exactly and stay true.

Some values to check. Under the ternary, 5 gives 4, while 1, 0 and -3 give 0. Under `Math.max(count, 1) - 1`, 5 gives max(5,1)-1 = 4, 1 gives 0, 0 gives max(0,1)-1 = 0, -3 gives 0, and `Integer.MIN_VALUE` gives 0 in both forms. For the log line, a stored count of 7 produces prefix + "7" + suffix either way. The connectivity gate, the null checks and the preference keys are untouched, so offline calls still store nothing.

Dropping `final` from the overriding methods is source- and binary-compatible. Callers use them through the provider interface, and the class itself stays final, so nothing can override them. No other place needs to change. A test should pin `bindLayout` storing 4 for 5, 0 for 1, 0 and -3, and 0 for `Integer.MIN_VALUE` while connected.

@@ -28,7 +28,7 @@
     private NativeAdLoader adLoader;
 
     @Override
-    public final int getLayoutId(Context context) {
+    public int getLayoutId(Context context) {
         // Throws at once for a null context, before any preference is read.
         Intrinsics.checkParameterIsNotNull(context, getContextArgName());
         // Compares the saved date with the current time in millis; a saved date from an earlier
@@ -42,7 +42,7 @@
         // The value returned is this stored int, not a layout resource.
         int count = PrefStore.INSTANCE.getInt(context, getCountKey());
         // Logs the count between a fixed prefix and suffix.
-        DebugLogger.Companion.getInstance().logDebug(getLogPrefix() + String.valueOf(count) + getLogSuffix());
+        DebugLogger.Companion.getInstance().logDebug(getLogPrefix() + count + getLogSuffix());
         return count;
     }
 
@@ -117,7 +117,7 @@
     }
 
     @Override
-    public final AdLoader2 getLoader() {
+    public AdLoader2 getLoader() {
         // Lazily created on the first call, so the log line below is written only once per
         // instance.
         if (adLoader == null) {
@@ -128,14 +128,14 @@
     }
 
     @Override
-    public final void bindLayout(Context context, int count) {
+    public void bindLayout(Context context, int count) {
         // Throws for a null context before checking connectivity.
         Intrinsics.checkParameterIsNotNull(context, getBindContextArgName());
         // When offline, nothing is stored and the previous count stays. When online, 5 becomes 4,
         // while 1, 0 or -3 all become 0.
         if(ConnectivityUtils.INSTANCE.isConnected(context)) {
-            // stored one lower, never below zero
-            PrefStore.INSTANCE.putInt(context, getCountPrefKey(), count <= 1 ? 0 : count - 1);
+            // stored one lower, never below zero; clamping before subtracting cannot overflow
+            PrefStore.INSTANCE.putInt(context, getCountPrefKey(), Math.max(count, 1) - 1);
         }
     }
 }
